The launcher screen's tests only cover two paths through the microphone permission flow. Several states the screen handles are never checked. The test suite never launches with the permission already granted. It never returns from the app's settings page with the permission still off. It never covers a second denial that turns permanent after an earlier denial that still allowed a rationale. The initial state is only half checked: nothing confirms that the settings button and the extra explanation stay hidden. These paths are what a returning or hesitant user actually sees, so they need coverage.

The test class drives the launcher screen through the microphone permission flow under Robolectric. There are two tests. The first denies the permission with no rationale set on the package manager, so the denial counts as permanent. It checks that the settings button and `tvExplanation3` appear, simulates a grant from the settings page, and launches the chooser. The second sets a rationale, denies, grants, and checks that a missing chooser produces an error dialog. Two helpers, `shown` and `answer`, carry the shared mechanics: one checks visibility, the other simulates the system dialog with a pause, a result and a resume.

The header comment promises that before the permission is granted "only the grant button shows". The opening of the first test asserts that the grant button is shown and that `btnLaunchLWPSelect` is not. It never checks `btnOpenSettings` or `tvExplanation3`. A layout or activity change that showed the settings button from the start would pass today. The first gap is therefore two assertions at the top of that test, so its opening matches the header.

The bigger gap is whole states that no test reaches. The first is a launch with the permission already granted, which is the normal case for every launch after the first. `setup()` runs through resume. The first test already shows that a resume alone notices a new grant. So a screen built after `grantPermissions(MIC)` should show the chooser button straight away, with neither the settings button nor the explanation. The current lines never build the activity in that state. A test for it should also show that no permission request happens: `getLastRequestedPermission()` should still be null, because nothing was clicked and there is nothing to ask. That needs `assertNull`, which the file does not import yet.

The second missing state is coming back from the settings page without switching the permission on. The first test only covers coming back with it granted. For a user who opens settings and backs out, the screen should keep the settings button and the explanation. It should not fall back to the grant button, which would fire a request the system silently refuses. The existing lines already imply this must hold. `answer(false)` ends with `controller.resume()`, and the first test then finds the settings button visible. So the activity must remember the permanent denial across a resume. It cannot work it out from scratch, because at first launch the rationale is also false and yet the grant button shows. A second `pause().resume()` with no grant pins that memory down explicitly.

The third missing state is a denial that turns permanent only the second time. This is the usual real sequence: first the user simply denies and the system still offers a rationale; then they tick "don't ask again". The second test moves on to a grant after the first, non-permanent denial. The new case sets the rationale to true, clicks and denies, and checks the grant button is still there. It then sets the rationale to false, clicks again and denies again, and expects the settings button and explanation with the grant button gone. The second test's comment says the rationale decides whether a denial is permanent. This case checks that the decision is made on each answer and not only on the first one.

For a concrete example, take the sequence rationale true then deny, then rationale false then deny. Under the present lines nothing runs it, so a screen that decided permanence once and stuck with it would pass every test. Under the new lines, after the second `answer(false)`, `shown(R.id.btnOpenSettings)` must be true and `shown(R.id.btnGrantAudioPermission)` must be false. Likewise, for a launch after `grantPermissions(MIC)`, the present lines assert nothing. The new test requires `shown(R.id.btnLaunchLWPSelect)` to be true, the settings button and explanation to be false, and the last requested permission to be null.

The granted-at-launch test also needs a resolvable chooser, so it can click the button and see the launcher finish. The first test registers one inline: a `ComponentName`, `addActivityIfNotPresent`, an `IntentFilter` with the default category, `addIntentFilterForActivity`, and then `checkActivities(true)`. Copying those lines into a second test would double the setup and let the two copies drift. I'll move them into a private helper next to `shown` and `answer`, taking the activity whose package manager is used. The first test then calls it in place of the inline block. It keeps a shortened comment about what `checkActivities` means for a start that resolves to nothing.

I considered parameterising the existing tests instead. For example, one test could take a starting grant state and a list of rationale values. But each path asserts different buttons at different points, and the file's style is linear, narrated scenarios. Separate named tests keep that style and make a failure point straight at the state that broke.

I'm also sharpening the second test slightly. After the non-permanent denial it checks the grant button and the settings button, but not `tvExplanation3`. The explanation belongs with the settings path. If it appeared after a denial that still allows asking again, the user would be told to go to settings when they don't need to. One more `assertFalse` there closes that. Its comment gets a short addition so it names the explanation too.

I'm dropping no existing check and loosening none. The first test keeps all its assertions, including the settings intent's action and `package:` data, and the finish after the chooser launch. The second test keeps the error dialog title and message checks and the `isFinishing()` check. Moving the chooser registration into a helper changes no behaviour of the first test: the calls are the same and come in the same order, just from a different place.

One edge case is test isolation. The new tests grant permissions on the application and set rationale flags on the package manager. Robolectric resets the application and shadows between tests, and the existing tests already rely on that. The second test assumes no permission is granted even though the first test granted one. So the new tests can set state freely without ordering concerns.

Another edge case is the settings-return test. After clicking the settings button, I assert only the started intent's action. I do not assert whether the launcher finishes at that point, because nothing in the current tests fixes that behaviour. Then `controller.pause().resume()` stands in for the return, and the assertions only cover visibility, which the existing flow already shows survives a resume.

Finally, the header comment describes the cases the class covers, so it needs a sentence for the new ones. I'll add the immediate chooser button when the permission is already granted, the kept settings button when returning without a grant, and the switch to settings on a later rationale-less denial. Otherwise the header would understate what the file pins down.

The only new import is `assertNull`, used by the granted-at-launch test. Everything else is already imported: `ComponentName`, `IntentFilter`, `WallpaperManager`, `Settings` and the Robolectric shadows. The helper keeps the same calls the first test already makes, with the same signatures, so it compiles the same way the inline block does today.

@@ -4,7 +4,9 @@
  * and coming back with the permission granted shows the wallpaper chooser button. A denial that
  * still allows a rationale keeps the grant button. The chooser button starts the live wallpaper
  * chooser and finishes the activity; if no chooser resolves, it shows an error dialog and stays
- * open.
+ * open. With the permission already granted at launch the chooser button shows at once and
+ * nothing is requested. Coming back from settings without granting keeps the settings button,
+ * and a denial without rationale after an earlier one with rationale also switches to it.
  */
 package fendania.vizclock;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,28 @@
         controller.resume();
     }
 
+    /**
+     * Registers a chooser activity for ACTION_LIVE_WALLPAPER_CHOOSER with the default category and
+     * turns on checkActivities, so that a start which resolves to nothing fails instead of being
+     * recorded.
+     */
+    private void registerChooser(HelpActivity activity) {
+        ComponentName chooser = new ComponentName("android", "LiveWallpaperChooser");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(chooser);
+        IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chooser, filter);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void permanentDenialLeadsToSettingsThenGrantLaunchesChooser() {
         controller = Robolectric.buildActivity(HelpActivity.class).setup();
         HelpActivity activity = controller.get();
         assertTrue(shown(R.id.btnGrantAudioPermission));
         assertFalse(shown(R.id.btnLaunchLWPSelect));
+        assertFalse(shown(R.id.btnOpenSettings));
+        assertFalse(shown(R.id.tvExplanation3));
 
         activity.findViewById(R.id.btnGrantAudioPermission).performClick();
         assertEquals(MIC, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -93,15 +112,8 @@
         assertFalse(shown(R.id.btnOpenSettings));
         assertFalse(shown(R.id.tvExplanation3));
 
-        // A chooser activity is registered for ACTION_LIVE_WALLPAPER_CHOOSER with the default
-        // category. With checkActivities on, a start that resolves to nothing fails instead of
-        // being recorded.
-        ComponentName chooser = new ComponentName("android", "LiveWallpaperChooser");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(chooser);
-        IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chooser, filter);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // A chooser is registered, so with checkActivities on the start below resolves.
+        registerChooser(activity);
         activity.findViewById(R.id.btnLaunchLWPSelect).performClick();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -114,12 +126,13 @@
         controller = Robolectric.buildActivity(HelpActivity.class).setup();
         HelpActivity activity = controller.get();
         // With a rationale allowed, the denial below is not permanent, so the grant button stays
-        // and no settings button shows.
+        // and neither the settings button nor its explanation shows.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
         activity.findViewById(R.id.btnGrantAudioPermission).performClick();
         answer(false);
         assertTrue(shown(R.id.btnGrantAudioPermission));
         assertFalse(shown(R.id.btnOpenSettings));
+        assertFalse(shown(R.id.tvExplanation3));
 
         // The last requested permission is still the one from the click above, so its request code
         // is reused.
@@ -133,4 +146,62 @@
         assertTrue(shadowOf(alert).getMessage().toString().contains("live wallpaper"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void grantedAtLaunchShowsChooserStraightAway() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        HelpActivity activity = controller.get();
+        assertTrue(shown(R.id.btnLaunchLWPSelect));
+        assertFalse(shown(R.id.btnOpenSettings));
+        assertFalse(shown(R.id.tvExplanation3));
+        // Nothing was clicked and nothing is missing, so no request was made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        registerChooser(activity);
+        activity.findViewById(R.id.btnLaunchLWPSelect).performClick();
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnFromSettingsWithoutGrantKeepsSettingsButton() {
+        controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        HelpActivity activity = controller.get();
+        activity.findViewById(R.id.btnGrantAudioPermission).performClick();
+        answer(false);      // "don't ask again": no rationale
+        activity.findViewById(R.id.btnOpenSettings).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Back from settings with the switch left off: asking again would be refused silently, so
+        // the settings button has to stay.
+        controller.pause().resume();
+        assertTrue(shown(R.id.btnOpenSettings));
+        assertTrue(shown(R.id.tvExplanation3));
+        assertFalse(shown(R.id.btnGrantAudioPermission));
+        assertFalse(shown(R.id.btnLaunchLWPSelect));
+    }
+
+    @Test
+    public void secondDenialWithoutRationaleSwitchesToSettings() {
+        controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        HelpActivity activity = controller.get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+        activity.findViewById(R.id.btnGrantAudioPermission).performClick();
+        answer(false);
+        assertTrue(shown(R.id.btnGrantAudioPermission));
+        assertFalse(shown(R.id.btnOpenSettings));
+
+        // This time "don't ask again" is ticked, so the system stops offering a rationale and the
+        // denial is permanent.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, false);
+        activity.findViewById(R.id.btnGrantAudioPermission).performClick();
+        answer(false);
+        assertTrue(shown(R.id.btnOpenSettings));
+        assertTrue(shown(R.id.tvExplanation3));
+        assertFalse(shown(R.id.btnGrantAudioPermission));
+        assertFalse(shown(R.id.btnLaunchLWPSelect));
+    }
 }
